The wet-warning picker tells its caller when the user taps an entry, but it says nothing when the user closes it without choosing. The cancel button, the back key and any other cancel simply close it, so the screen that opened it cannot react, for example by restoring its previous state. A quick second tap on a row during the close animation can also report a second pick. Callers that want to should be told when the dialog is closed without a choice, each showing should yield at most one pick, and a closed picker should be able to reappear without being rebuilt. Existing callers must keep working unchanged.

The class builds a bottom-anchored Dialog in initDialog, shows it, and then in initView wires two things: the cancel button, whose id quxiaobt is handled in onClick with a plain dialog.dismiss(), and a RecyclerView whose adapter gets an item listener. That listener is the only place that talks to the caller. It calls handler.handle(bean) and then dismisses. The dialog is also set cancelable, so back closes it as well. All of this is true of the lines as they stand, and the header comment says it plainly: cancel and back close it "without any callback".

That silence is the gap. Both callers, AddBabylInfo and DeviceInfoActivity, create it with an anonymous ResultHandler, and that interface has only handle. A screen that opens the picker and, say, marks a field as being edited has no way to learn that the user backed out. The dialog reaches its natural end in one of two ways, a pick or a cancel, and only one of them is reported.

The second weakness is in the row listener. handle runs and then dismiss starts the exit animation set through dialogWindowAnim. Until the window is actually gone, the RecyclerView can still take touches, and nothing stops a second tap from calling handle again with the same or a different bean. For a picker that is meant to yield one answer, that is wrong.

The third point is smaller. The constructor is the only way to show the dialog, and the Dialog it builds stays in the dialog field. AddBabylInfo keeps the instance in a local called warningDialog, but there is no way to show it again after it closes, so reuse means building a fresh window, layout and adapter.

For the cancel report I have two hooks on Dialog. An OnDismissListener fires on every close, including the one after a pick, so I would need a flag to tell the two apart, and the flag would have to be reliable at the moment dismiss runs. An OnCancelListener fires only when the dialog is cancelled: back, a touch outside if the style allows it, or an explicit cancel() call. Dialog.cancel() invokes that listener and then dismisses, while plain dismiss() does not invoke it. So if the cancel button calls dialog.cancel() instead of dialog.dismiss(), every close without a pick goes through the cancel listener, and the close after a pick, which keeps calling dismiss(), never does. That matches the meaning exactly without extra state, so I take the cancel listener and switch the button to cancel(). The visible effect of the button stays the same: the dialog closes.

The new callback is a separate small interface, CancelHandler, with a single onCancel method, rather than a second method on ResultHandler. Adding a method to ResultHandler would break both anonymous implementations in the activities, and a default method leans on language support I would rather not depend on here. A fourth constructor argument carries it, and the existing three-argument constructor delegates with null, so both call sites compile and behave as today: with no CancelHandler the listener checks for null and does nothing. The listener is installed in initDialog right after setCancelable, before the first show, so no cancel can slip past it.

For the double tap I add a picked field. The row listener returns at once when picked is already true, and otherwise sets it before calling handle. Setting it before the call matters: handle runs while the dialog is still showing, as the ResultHandler comment says, and if the handler is slow or itself triggers UI work, a tap arriving in that window must already be refused. The unused label and value locals stay where they are; they are not part of this task.

For reuse I add a public show(). If the dialog is already showing it does nothing; otherwise it clears picked and calls dialog.show(). It deliberately does not go through initDialog, because that path ends in initView, which would create a new adapter and attach another listener each time. The views wired on the first showing stay valid for the life of the Dialog, so reshowing is enough. The list is the same reference that was passed in, so a caller that changed its contents in place would see them again only if the adapter rereads them, which probably depends on how setDatas stores the list; I do not promise a refresh and the javadoc on show says "with the same list".

Comments have to follow. The header no longer may say the dialog closes "without any callback"; it now says cancels go to an optional CancelHandler, that only the first tap of a showing counts, and that show brings the dialog back. The constructor javadoc says which overload reports cancels. The comment above the row listener gains a note that its dismiss does not count as a cancel. The ResultHandler comment and the empty-list comment remain true as they are.

Two concrete runs. Today, with a list of two beans, tapping the first calls handle(first), then dismiss; a second tap on the second row during the animation calls handle(second) and dismiss again, so the caller gets two picks. With the new lines the first tap sets picked to true and calls handle(first); the second tap sees picked and returns, so the caller gets exactly one pick and no onCancel. Second run: the user presses the cancel button. Today dismiss closes the dialog and nothing is reported. With the new lines cancel() runs the cancel listener, which calls cancelHandler.onCancel() if one was given, then closes; for the existing callers, who pass none, the outcome is identical to today.

Edge cases: an empty list still leaves only cancel and back as ways out, and both now report through onCancel when a handler is present. Calling show() while the dialog is up does not reset picked, so it cannot reopen the door to a second pick mid-showing. After a pick, show() resets picked and a new single pick is allowed. A CancelHandler that itself calls show() would reopen the dialog from inside the cancel path; since cancel() has already started dismissing, that ordering is probably unsafe, and I note it rather than guard it.

A test should pin down that a row tap calls handle once and never onCancel, that a second tap before the window is gone calls nothing, that the cancel button and back each call onCancel once and never handle, that the three-argument constructor closes silently as before, and that show() after a pick accepts exactly one new pick.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored, screen-width dialog listing MashuBean.DataBean entries and reports the
- * one the user taps. The constructor stores the context, list and callback, then builds and shows
- * the dialog at once, so callers never call show themselves. Tapping a row passes that bean to
- * ResultHandler.handle and then closes the dialog. The cancel button, or back since the dialog is
- * cancelable, closes it without any callback.
+ * one the user taps. The constructor stores the context, list and callbacks, then builds and shows
+ * the dialog at once; show can bring the same dialog back later. Tapping a row passes that bean to
+ * ResultHandler.handle and then closes the dialog; only the first tap of each showing counts. The
+ * cancel button, back, or any other cancel of the dialog closes it without a pick and, if a
+ * CancelHandler was given, reports that to it.
  */
 package com.solribex.app.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -27,6 +29,8 @@
 public class WetWarningDialog implements View.OnClickListener {
     private Dialog dialog;
     private ResultHandler handler;
+    private CancelHandler cancelHandler;
+    private boolean picked;
     List<MashuBean.DataBean> wetWarningListBean;
     Context context;
 
@@ -39,20 +43,51 @@
     }
 
     /**
-     * Creating an instance is enough to display the dialog; there is no separate show method.
+     * Told when the dialog closes without a pick: the cancel button, back, or a touch outside if the
+     * style allows it. It is never called for the close that follows a tapped row.
+     */
+    public interface CancelHandler {
+        void onCancel();
+    }
+
+    /**
+     * Creating an instance is enough to display the dialog. Closing it without a pick is not reported.
      */
     public WetWarningDialog(Context context, List<MashuBean.DataBean> wetWarningListBean, ResultHandler handler) {
+        this(context, wetWarningListBean, handler, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cancelHandler, which may be null, hears about
+     * every close without a pick.
+     */
+    public WetWarningDialog(Context context, List<MashuBean.DataBean> wetWarningListBean, ResultHandler handler,
+                            CancelHandler cancelHandler) {
         this.context = context;
         this.handler = handler;
+        this.cancelHandler = cancelHandler;
         this.wetWarningListBean = wetWarningListBean;
         initDialog();
+    }
+
+    /**
+     * Shows the dialog again after it was closed, with the same list, and accepts one new pick.
+     * Does nothing while it is still showing.
+     */
+    public void show() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        picked = false;
+        dialog.show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.quxiaobt:
-                dialog.dismiss();
+                // cancel, not dismiss, so the cancel listener reports it like back does
+                dialog.cancel();
                 break;
         }
     }
@@ -65,6 +100,14 @@
         if (dialog == null) {
             dialog = new Dialog(context, R.style.mytime_dialog);
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelHandler != null) {
+                        cancelHandler.onCancel();
+                    }
+                }
+            });
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.wetwaring_list_dialog);
             Window window = dialog.getWindow();
@@ -90,10 +133,15 @@
         MaShuAdapter adapter = new MaShuAdapter();
         modeList.setAdapter(adapter);
         // The row listener is the only path that calls the handler; it reports first and dismisses
-        // second.
+        // second. Its dismiss is not a cancel, so the CancelHandler is not told.
         adapter.addOnItemClickListener(new OnItemClickListener<MashuBean.DataBean>() {
             @Override
             public void onClick(int position, MashuBean.DataBean bean) {
+                // A second tap before the window is gone must not report a second pick.
+                if (picked) {
+                    return;
+                }
+                picked = true;
                 String label = bean.getLabel();
                 String value = bean.getValue();
                 handler.handle(bean);
